Tests can only probe the compile outputs one known path at a time, so nothing can check that a processor wrote no unexpected files or see what it actually wrote when a path guess is wrong. Tests need the full set of class-output files and generated sources.

Each compile() leaves two output trees on disk, the class output and the generated sources. Today the result can only answer questions about paths the test already knows. hasClassOutput checks one path, and classOutput and generatedSource read one file each. A contract test can assert that "no-input.in-contract.yaml" is absent. It cannot assert that nothing else appeared, and a stray or misnamed file goes unnoticed. When a read fails with UncheckedIOException, the test also has no easy way to show what was written instead.

I want two listing accessors, one per tree, that return the relative paths of every regular file under it. Both delegate to one private helper that walks the root with Files.walk. Returning paths rather than contents keeps the existing readers the single way to get text. A test can assertEquals on the whole list, or pass it as an assertion message the same way javac::toString is used now. Files.walk opens directory handles, so the stream sits in a try-with-resources block. An IOException is wrapped in UncheckedIOException, which matches read().

Three details matter. The paths must look like what callers already pass to hasClassOutput and classOutput, such as "configs/main/order-import.xml". So I relativize against the root and replace File.separatorChar with '/', which keeps results the same on Windows. Directories are dropped with Files::isRegularFile, so "configs" and "configs/main" are not listed. The list is sorted so that equality assertions do not depend on filesystem order. This needs an import of java.util.stream.Stream. Nothing else in the class changes.

Take a compile that produces test/OrderImporter.class, configs/main/save.in-contract.yaml and configs/main/save.out-contract.yaml. Today a test learns about them only by naming each one. With the new accessor, the class-output listing is ["configs/main/save.in-contract.yaml", "configs/main/save.out-contract.yaml", "test/OrderImporter.class"]. A failed compile that wrote nothing gives an empty list, because both roots are always created. A test should pin the sorting, the '/' separators, and the exclusion of directories.

@@ -25,6 +25,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -143,6 +144,31 @@
     }
 
     /**
+     * Relative paths of every file in the class output, with / separators and sorted.
+     */
+    public List<String> classOutputs() {
+        return list(classOutput);
+    }
+
+    /**
+     * Relative paths of every generated source file, with / separators and sorted.
+     */
+    public List<String> generatedSources() {
+        return list(sourceOutput);
+    }
+
+    private static List<String> list(Path root) {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
      * Loads the compiled classes, with the test class path behind them.
      */
     public ClassLoader classLoader() {
